Only drawables that the manager already knows about get a theme tint. An app that loads its own icon by resource id gets it back untinted, or gets null when it asks for tinted drawables only. Each screen then has to colour the icon itself. Let an app say that a given drawable id takes the colour of a theme attribute, with an optional blend mode and an optional opacity, and let it withdraw that again. This should work without a delegate too. Built-in tinting keeps priority, out-of-range opacity is rejected, and apps that register nothing see no difference.

The comment on tintDrawable lists everything that can be tinted today: ids with a tint list, the seek-bar and rating-bar layers, ids in the delegate's id arrays, the list divider and the dialog background. Every other id falls to the last sentence, where the drawable comes back unchanged, or null when z is true. An app's own icon has no way into that list short of changing the delegate, and the comment on the delegate field says that without one no built-in rule applies at all.

The manager is the right place to close this gap, because turning a drawable id into a theme colour is what tintDrawable is for. If callers tint after getDrawable returns, each of them has to remember to mutate the drawable, read the attribute and build the filter. They also get no help when z is true, since they are left holding null. What is missing is one more source of rules, so I add addTintRule and removeTintRule and a map from drawable id to attribute, blend mode and alpha.

I considered adding app ids to the delegate's id arrays. That ties the feature to having a delegate, and the arrays named in the comment only sort ids into groups, so an app could not pick any attribute it likes. A separate map on the manager works whether or not delegate is set, and it leaves the delegate alone. The map holds ints and a PorterDuff.Mode and never a Context, so unlike the per-Context maps it needs no weak keys.

For precedence, I consult the app's rules only when isFragment is still false once the built-in checks are done. That way an id with a built-in rule keeps its present result even if an app registers something for it. Letting the app override would be possible, but according to the comment the seek-bar and rating-bar drawables are coloured layer by layer, and one filter over the whole drawable would be a poor replacement. Being a fallback also makes the no-registration case easy to reason about: the lookup gives null, none of the locals change, and the code goes on to the same isFragment test with the same values.

The lookup only fills attrForDrawable, modeFromAttrId and alpha and sets isFragment to true. The existing branch then does the work: it mutates the drawable and sets a filter from the theme colour of the attribute. The app's icon is therefore tinted by the very path the built-in ids use, and I do not write a second copy of the mutate-and-filter code. If the theme does not define the attribute, the outcome is whatever ThemeColors gives for a built-in rule in the same position, which is probably a transparent colour; I leave that as it is.

Take an app icon id that matches no built-in rule, registered with R.attr.colorControlActivated, a null mode and alpha 128. At present nothing can be registered, so tintDrawable with z false returns the icon as loaded, and with z true it returns null. With the rule in place, attrForDrawable becomes R.attr.colorControlActivated, modeFromAttrId becomes TintDefaults.DEFAULT_MODE, alpha becomes 128 and isFragment becomes true. Both values of z then give the mutated icon with the colour filter. After removeTintRule the same two calls give the untouched icon and null again.

Alpha needs a value that means leave it alone. The local that the filter branch reads should already use -1 for that, so I take the same convention in addTintRule. Anything else must lie between 0 and 255. A value such as 300 or -2 gets an IllegalArgumentException at registration, where the mistake is made, and not an odd-looking icon later. A null mode is replaced by TintDefaults.DEFAULT_MODE when the rule is stored, so the lookup never has to deal with null.

On locking, getDrawable is synchronized on the instance, and the two new methods are as well. tintDrawable is public and carries no synchronized keyword, so someone may call it directly without the lock. For that reason I wrap the map read in a synchronized block on the instance. When the call comes through getDrawable the lock is already held, and taking it again is harmless.

Timing deserves a sentence in the comments. A rule takes effect the next time the drawable is loaded, and drawables already handed out keep whatever tint they have, because the manager only hands them over and does not follow them afterwards. A second registration for the same id replaces the first, which is plain map behaviour. Two existing comments also become untrue: the one on delegate, which says z true then returns null, and the one on tintDrawable, which lists the matching rules. Both have to mention the new source.

A test should pin down the example above with delegate null, for z true and z false, before registration, after it and after removal. It should also check that an id from one of the built-in groups keeps its built-in colour although a different attribute is registered for it, that a second registration wins over the first, and that alpha -1, 0 and 255 are accepted while -2 and 256 throw.

@@ -21,6 +21,7 @@
 import com.karumi.dexter.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
@@ -38,10 +39,27 @@
     public final WeakHashMap sDrawableCaches = new WeakHashMap(0);
     /**
      * When null, none of the built-in layer drawables, tint lists or tint rules apply. Only the
-     * state cache and the plain ContextHelper load are used, and tintDrawable with z true then
-     * returns null.
+     * state cache, the plain ContextHelper load and the rules from addTintRule are used, and
+     * tintDrawable with z true then returns null for an id without such a rule.
      */
     public ComponentContainer delegate;
+    /**
+     * Rules from addTintRule by drawable id. They apply with or without a delegate.
+     */
+    private final HashMap<Integer, TintRule> tintRules = new HashMap<>();
+
+    private static final class TintRule {
+        final int attr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        TintRule(int attr, PorterDuff.Mode mode, int alpha) {
+            this.attr = attr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
+
     public WeakHashMap colorStateLists;
     public TypedValue tempTypedValue;
     /**
@@ -180,6 +198,25 @@
     }
 
 
+    /**
+     * Tints the drawable with id i in the theme color of attr whenever it is loaded from now on.
+     * A null mode means the default tint mode, and an alpha of -1 leaves the alpha alone. A second
+     * rule for the same id replaces the first. Built-in tinting of an id takes precedence.
+     */
+    public final synchronized void addTintRule(int i, int attr, PorterDuff.Mode mode, int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255: " + alpha);
+        }
+        this.tintRules.put(i, new TintRule(attr, mode == null ? TintDefaults.DEFAULT_MODE : mode, alpha));
+    }
+
+    /**
+     * Withdraws the rule added for id i, if any. Drawables already handed out keep their tint.
+     */
+    public final synchronized void removeTintRule(int i) {
+        this.tintRules.remove(i);
+    }
+
     public final synchronized Drawable getDrawable(Context context, int i) {
         return getDrawableInternal(context, i, false);
     }
@@ -257,8 +294,9 @@
     /**
      * Applies the first matching rule. A tint list is set on a mutated copy. The seek-bar and
      * rating-bar layer drawables get per-layer color filters. Ids in the delegate's id arrays, the
-     * list divider and the dialog background get a theme-color filter. With no match, the drawable
-     * is returned unchanged, or null when z is true.
+     * list divider and the dialog background get a theme-color filter. Any other id gets the
+     * filter of its rule from addTintRule. With no match, the drawable is returned unchanged, or
+     * null when z is true.
      */
     public final Drawable tintDrawable(Context context, int i, boolean z, Drawable drawable) {
         PorterDuff.Mode mode;
@@ -337,6 +375,21 @@
                 }
             }
 
+            if (!isFragment) {
+                // Rules added by the app come last, so they never change a built-in result. The
+                // lock is taken here because tintDrawable itself is not synchronized.
+                TintRule rule;
+                synchronized (this) {
+                    rule = this.tintRules.get(i);
+                }
+                if (rule != null) {
+                    attrForDrawable = rule.attr;
+                    modeFromAttrId = rule.mode;
+                    alpha = rule.alpha;
+                    isFragment = true;
+                }
+            }
+
             if (isFragment) {
                 Drawable mutate2 = drawable.mutate();
                 // The theme color is read for the chosen attribute and turned into a filter with
